The cut, convert and speed tests stop once the output file has the right length. None of them opens the result screen from the intent that the job produced. The rename test builds that intent by hand, so a job could pass a wrong name or extension unnoticed. I want each of the three jobs followed onto the result screen, checking the shown name, the download and a rename against the job's real file. Also cover a document picker that the user cancels, and open-with after a rename. All existing checks must stay.

The three job tests end too early. The cut test compares `File_Path` with the expected clip and measures 3.0 s, and the speed test checks the output folder and the same 3.0 s. The convert test is the weakest: it calls `started()` and throws the returned intent away, then measures `tone.wav` at a path that the test itself builds. None of them shows that the next screen can work with what it is given.

The rename test starts from the other side. It creates its own clip and opens `FinalResultActivity` with `File_Path`, `File_Name` and `File_Extension` written out in the test. That proves the screen is right for a well-formed intent, but not that any job sends one. The contract between the two halves is therefore assumed twice and checked nowhere.

A concrete case shows the cost. Suppose the converter writes `tone.wav` correctly but passes ".mp3" as `File_Extension`. Under the present lines the test still reads about 6.0 s from `tone.wav` and passes. With the new lines the screen is opened from that same intent and the file is renamed to "renamed". The test then reads `renamed.wav`, so a screen that builds the new name from the wrong extension leaves no such file, and the read fails.

A second case is a cutter that leaves out `File_Name`, or puts the source song's name in it. Today the cut test passes, because it looks only at the component, `File_Path` and the duration. Afterwards `file_name_out` has to show "clip" for `clip.mp3`, so any other text fails the test. The download title must likewise be `clip.mp3`.

I put the follow-up into one shared check, `assertResultScreenWorksOn`, which takes the output file and the intent that the job started. It derives every expectation from the file: the name without its extension for the label, the full name for the download title, and the file's own bytes for the saved document. This suits the speed test, where the output name is chosen by the app and the test learns it only from `File_Path`.

The order inside that check matters. Rename moves the file, so the bytes are read first and the download runs before the rename. For the same reason each job test measures the duration before it calls the check, since the original path no longer exists afterwards. The convert test also gains a comparison of `File_Path` with `wav.path`, which brings it level with the cut test.

An alternative is to compare the three extras directly in each job test. That is shorter, but it repeats the contract as a list of strings and still would not show that the screen uses them properly. Opening the real screen tests the behaviour that the user sees, and the screen can later change how it reads its input without these tests having to follow.

To do this without copying more dialog code, the menu steps have to be shared. The sequence of clicking `menu_btn`, taking the latest dialog and clicking an entry already appears in the rename, download and open-with tests. I turn it into `menu`, build `rename`, `requestDownload` and `openWith` on top of it, and add `saveDownload` beside them. The local `rename` function moves out of its test and takes the screen as a parameter.

Download needs two steps rather than one. The test for a file that disappears deletes the clip between the request and the picker's answer, so a single helper that does both would leave no place for the deletion. `requestDownload` therefore returns the request intent, and `saveDownload` answers it with `RESULT_OK` and returns whatever bytes reached the registered stream.

The cancelled picker is the missing counterpart to those download tests, which answer only with `RESULT_OK` and a document URI. When the user backs out, the platform delivers `RESULT_CANCELED`, normally with no data at all, so the new test passes null for the result intent. It pins down that the screen does not report "Download complete" and does not finish itself. A second download must then suggest `clip.mp3` and save the full bytes, and the clip itself must be unchanged.

I do not fix which message, if any, follows a cancellation. The test for the missing file already takes that position by ruling out only the success text, and the same restraint fits here. If no toast is shown, the latest text is null, which still differs from "Download complete".

Open-with after a rename is worth checking because that action reads the current path by its own route. In the rename test the download already proves that the screen suggests `song.mp3` and writes its bytes, but an open-with action that kept the old path would go unnoticed. Reading the returned URI must now give the bytes of `song.mp3`; with the old path there is nothing left to read, because `clip.mp3` is gone by then.

The open-with setup moves into its helper as a whole, including the registered player activity and the clearing of the `FileProvider` cache. The cache has to be cleared in every test that uses the action, because the provider keeps the roots it first read in the JVM while each test has its own files directory. Keeping that step inside `openWith` means that the rename test cannot forget it. The content scheme is still asserted in the dedicated open-with test.

One assumption still has to be confirmed by running the tests: that the speed and convert jobs fill `File_Name` in the same form as the hand-written intent, without the extension. That is probably so, since the screen shows "clip" for that form. If a job does differ, the failure would be a genuine mismatch between the job and the result screen, which is what these checks are meant to expose. The existing assertions on paths, durations, refused names and saved bytes all keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cut, convert and speed screens through Robolectric, starting from the song
- * list, and then drives the result screen's menu actions. Before each test, one 6 s tone is
+ * list, and then drives the result screen's menu actions, both on the file that each of these jobs
+ * hands over and on a clip that the test places itself. Before each test, one 6 s tone is
  * registered as device media, and every shadow MediaPlayer reports 6000 ms. pickTone opens the
  * list with a type extra and taps the first row. started() waits for the app's next started intent
  * and consumes it. open() checks which screen that intent targets and builds it, so each test
@@ -100,6 +101,66 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Opens the result screen's menu and taps [entry] in the dialog that it shows. */
+    private fun menu(result: FinalResultActivity, entry: Int) {
+        result.findViewById<View>(R.id.menu_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** Types [name] into the second dialog, which the menu's rename entry opens, and confirms it. */
+    private fun rename(result: FinalResultActivity, name: String) {
+        menu(result, R.id.rename)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.rename_edit_text).setText(name)
+        sheet.findViewById<View>(R.id.rename_btn).performClick()
+    }
+
+    /** Chooses download, which starts a document-creation request for a result; returns that request. */
+    private fun requestDownload(result: FinalResultActivity): Intent {
+        menu(result, R.id.download)
+        return shadowOf(result).nextStartedActivityForResult.intent
+    }
+
+    /** Acts as the document picker answering [request] with a document; returns the bytes written to it. */
+    private fun saveDownload(result: FinalResultActivity, request: Intent): ByteArray {
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/1")
+        val saved = ByteArrayOutputStream()
+        // The shadow resolver hands out this stream for the document URI, so whatever the screen
+        // writes can be compared byte for byte.
+        shadowOf(app.contentResolver).registerOutputStream(document, saved)
+        shadowOf(result).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        return saved.toByteArray()
+    }
+
+    /** Installs a player app, chooses open-with, and returns the URI that the player is given. */
+    private fun openWith(result: FinalResultActivity): Uri {
+        val player = ComponentName("org.player", "org.player.Play")
+        shadowOf(app.packageManager).addActivityIfNotPresent(player)
+        shadowOf(app.packageManager).addIntentFilterForActivity(player,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("audio/*"); addDataScheme("content"); addDataScheme("file") })
+        // FileProvider keeps the roots it first read in this JVM, and each test has its own files dir.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        menu(result, R.id.open_with)
+        return shadowOf(app).nextStartedActivity.data!!
+    }
+
+    /**
+     * Opens the result screen from the [intent] that a finished job started, and checks that it
+     * shows, downloads and renames [file]. The file has another name afterwards.
+     */
+    private fun assertResultScreenWorksOn(file: File, intent: Intent) {
+        val bytes = file.readBytes()
+        val result = open<FinalResultActivity>(intent)
+        assertEquals(file.nameWithoutExtension, result.findViewById<TextView>(R.id.file_name_out).text.toString())
+        val request = requestDownload(result)
+        assertEquals(file.name, request.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(bytes, saveDownload(result, request))
+        // Only the name is typed, so the extension has to come from what the job handed over.
+        rename(result, "renamed")
+        assertArrayEquals(bytes, File(file.parentFile, "renamed.${file.extension}").readBytes())
+        assertFalse(file.exists())
+    }
+
     /** The cutter with 1 s to 4 s marked by its +/- buttons, cut on to the options screen. */
     private fun cutOptions(): AudioCutOptionActivity {
         val cutter = open<AudioCutterLarge>(pickTone("trim"))
@@ -123,6 +184,7 @@
         assertEquals(clip.path, result.getStringExtra("File_Path"))
         // The 1 s to 4 s selection should give 3 s, within 0.2 s for encoder padding.
         assertEquals(3.0, TestSupport.duration(clip), 0.2)
+        assertResultScreenWorksOn(clip, result)
     }
 
     @Test
@@ -143,10 +205,13 @@
         TestSupport.waitFor { true }
         options.findViewById<EditText>(R.id.edit_audio_name).setText("tone")
         options.findViewById<View>(R.id.audio_cut).performClick()
-        started()
+        val result = started()
         val wav = File(app.filesDir, "AppMedia/Audio Converter/tone.wav")
+        // The result screen must be given the WAV, not the tone that it was made from.
+        assertEquals(wav.path, result.getStringExtra("File_Path"))
         // The converter does not trim, so the whole 6 s tone must survive.
         assertEquals(6.0, TestSupport.duration(wav), 0.1)
+        assertResultScreenWorksOn(wav, result)
     }
 
     @Test
@@ -164,6 +229,7 @@
         assertEquals(File(app.filesDir, "AppMedia/Audio Speed"), out.parentFile)
         // The 6 s tone at 2x should last 3 s.
         assertEquals(3.0, TestSupport.duration(out), 0.2)
+        assertResultScreenWorksOn(out, result)
     }
 
     @Test
@@ -191,44 +257,26 @@
         val clip = TestSupport.tone(File(app.filesDir, "AppMedia/Audio cutter/clip.mp3"), 3)
         val result = open<FinalResultActivity>(Intent(app, FinalResultActivity::class.java)
             .putExtra("File_Path", clip.path).putExtra("File_Name", "clip").putExtra("File_Extension", ".mp3"))
-        // Each rename goes through the menu dialog, whose rename entry opens a second dialog; that
-        // second dialog is the latest one when the name is typed.
-        fun rename(name: String) {
-            result.findViewById<View>(R.id.menu_btn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rename).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.rename_edit_text).setText(name)
-            sheet.findViewById<View>(R.id.rename_btn).performClick()
-        }
         // A name that another file has keeps both files, and the screen shows the old name.
         val taken = File(clip.parentFile, "taken.mp3").apply { writeText("other") }
-        rename("taken")
+        rename(result, "taken")
         // The taken file's content is checked so that an overwrite would show here, and the clip's
         // existence is checked so that a move would show too.
         assertEquals("other", taken.readText())
         assertTrue(clip.exists())
         assertEquals("clip", result.findViewById<TextView>(R.id.file_name_out).text.toString())
-        rename("song")
+        rename(result, "song")
         val song = File(clip.parentFile, "song.mp3")
         assertTrue(song.exists())
         assertFalse(clip.exists())
 
         // The screen now works on the renamed file: download offers it and writes its bytes.
-        result.findViewById<View>(R.id.menu_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).performClick()
-        // Download starts a document-creation request for a result; EXTRA_TITLE is the file name
-        // it suggests.
-        val create = shadowOf(result).nextStartedActivityForResult
-        assertEquals("song.mp3", create.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/1")
-        val saved = ByteArrayOutputStream()
-        // The shadow resolver hands out this stream for the document URI, so whatever the screen
-        // writes can be compared byte for byte.
-        shadowOf(app.contentResolver).registerOutputStream(document, saved)
-        // Acts as the document picker returning RESULT_OK with the chosen URI, which triggers the
-        // copy.
-        shadowOf(result).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertArrayEquals(song.readBytes(), saved.toByteArray())
+        val request = requestDownload(result)
+        // EXTRA_TITLE is the file name that the request suggests.
+        assertEquals("song.mp3", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(song.readBytes(), saveDownload(result, request))
+        // Open-with gives the other app the renamed file too; nothing is left under the old name.
+        assertArrayEquals(song.readBytes(), app.contentResolver.openInputStream(openWith(result))!!.readBytes())
     }
 
     /** The result screen on a 3 s clip saved by the cutter. */
@@ -240,36 +288,41 @@
     fun downloadOfAFileGoneMeanwhileIsNotReportedComplete() {
         val clip = File(app.filesDir, "AppMedia/Audio cutter/clip.mp3")
         val result = resultOn(clip)
-        result.findViewById<View>(R.id.menu_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).performClick()
-        val create = shadowOf(result).nextStartedActivityForResult
+        val request = requestDownload(result)
         // The file is removed between the request and the picker's answer, so the copy has nothing
         // to read.
         clip.delete()
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/1")
-        shadowOf(app.contentResolver).registerOutputStream(document, ByteArrayOutputStream())
-        shadowOf(result).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(document))
+        saveDownload(result, request)
         // Only the success message is ruled out; the message shown instead is not fixed by this
         // test.
         assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cancelledDownloadIsNotReportedCompleteAndCanBeRepeated() {
+        val clip = File(app.filesDir, "AppMedia/Audio cutter/clip.mp3")
+        val result = resultOn(clip)
+        val bytes = clip.readBytes()
+        // Acts as the document picker closed without a choice, which returns no data.
+        shadowOf(result).receiveResult(requestDownload(result), Activity.RESULT_CANCELED, null)
+        assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertFalse(result.isFinishing)
+        // The user changes their mind: the same screen offers the clip again and saves all of it.
+        val request = requestDownload(result)
+        assertEquals("clip.mp3", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(bytes, saveDownload(result, request))
+        assertArrayEquals(bytes, clip.readBytes())
+    }
+
+    @Test
     fun openWithGivesTheOtherAppAContentUri() {
-        val result = resultOn(File(app.filesDir, "AppMedia/Audio cutter/clip.mp3"))
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.player", "org.player.Play"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("org.player", "org.player.Play"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("audio/*"); addDataScheme("content"); addDataScheme("file") })
-        // FileProvider keeps the roots it first read in this JVM, and each test has its own files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        result.findViewById<View>(R.id.menu_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.open_with).performClick()
-        val view = shadowOf(app).nextStartedActivity
+        val clip = File(app.filesDir, "AppMedia/Audio cutter/clip.mp3")
+        val uri = openWith(resultOn(clip))
         // A content URI instead of a file path, readable through the app's content resolver.
-        assertEquals("content", view.data!!.scheme)
+        assertEquals("content", uri.scheme)
         // Reading the URI back must give the clip's exact bytes, which shows that it points at the
         // right file.
-        assertArrayEquals(File(app.filesDir, "AppMedia/Audio cutter/clip.mp3").readBytes(), app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertArrayEquals(clip.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
     @Test
